The zone settings tests can pass while the screen is wrong. The rename page is checked whatever page the name row actually asked for, and the failed-load test is satisfied by the retry text even if the zone's offline-time row appears as well. Both tests should fail in those cases, with a message saying what went wrong, so a broken name row or a half-loaded screen gets noticed.

After clicking `device_info_layout`, the first test takes the intent from `getNextStartedActivityForResult()` and hands it straight to `Robolectric.buildActivity(ModifyNameActivity.class, ...)`. The class there is chosen by the test, not by the intent, so the destination the row asked for is thrown away and only the extras survive. What follows therefore describes a rename page the test made itself. In the failed-load test the wait ends once the retry text and `main_load_layout` are both visible, and then the text is checked. Nothing there says that a zone which did not load keeps its own rows off the screen.

Take a name row that by mistake starts some other activity with the same extras. Under the present lines a `ModifyNameActivity` is still built, its name field still reads "Hall", and the destination mistake goes unseen. With the new lines the component of the started intent is compared with the one for `ModifyNameActivity`, the two differ, and the test stops with "the name row opens the rename page" before any page is built. If the row starts nothing at all, today's code fails with a bare null pointer exception on `.intent`; a check on the peeked entry turns that into a readable failure. Peeking leaves the entry queued, so the read that follows still gets it.

For the failed load, suppose the retry text is visible and `ly_offline_time` is `View.VISIBLE` too. Today that passes, because only the retry side is examined. Afterwards it fails, while a row that is `GONE` or `INVISIBLE` passes. I compare against `VISIBLE` rather than demanding `GONE`, since the way the row is hidden is the screen's own affair. I pick this row because a loaded zone is what should bring it up; the name row or delete button may well be laid out in either state, so I would not rest a check on them without looking at the screen's layout first. I also assert that the row exists, so a missing view gives a clear failure.

To compare destinations I build `new Intent(zone, ModifyNameActivity.class)` and read its component. That avoids a further import, and it copes with an intent that carries no component: the comparison simply fails instead of throwing. This assumes the row starts the page explicitly by class, which is probably so given that the page is an ordinary activity of the same package, but it should be confirmed by running the test. An alternative would be to build whichever activity the intent names, but then the casts and view lookups would fail in confusing ways on a wrong page, so a direct check is better.

The existing assertions all stay, and the rename page still receives the very intent the row started, so its extras are unchanged. The only new import is `assertFalse`. To prove the new checks bite, one can temporarily point the name row at another activity, or make the offline row visible on failure, and see the matching test fail.

@@ -13,6 +13,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,17 @@
         assertShows(page, R.id.ly_offline_time, "3h");
 
         zone.findViewById(R.id.device_info_layout).performClick();
+        assertNotNull("the name row opens a page for a result",
+                shadowOf(zone).peekNextStartedActivityForResult());
+        Intent opened = shadowOf(zone).getNextStartedActivityForResult().intent;
+        // buildActivity makes a rename page from any intent at all, so the page the name row
+        // really asked for is checked first.
+        assertEquals("the name row opens the rename page",
+                new Intent(zone, ModifyNameActivity.class).getComponent(), opened.getComponent());
         // The rename page is built from the intent the name row started for a result, so it gets
         // the same extras.
-        ModifyNameActivity rename = Robolectric.buildActivity(ModifyNameActivity.class,
-                shadowOf(zone).getNextStartedActivityForResult().intent).setup().get();
+        ModifyNameActivity rename = Robolectric.buildActivity(ModifyNameActivity.class, opened)
+                .setup().get();
         layOut(rename.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, rename.findViewById(R.id.title_bar).getTop());
         assertEquals("Hall", ((EditText) rename.findViewById(R.id.et_name)).getText().toString());
@@ -115,6 +123,13 @@
         // Both the retry text and the load layout around it must be visible.
         waitFor(() -> retry.getVisibility() == View.VISIBLE && zone.findViewById(R.id.main_load_layout).getVisibility() == View.VISIBLE);
         assertShows(zone.findViewById(android.R.id.content), R.id.tv_load_fail, "Loading failed. Tap to retry.");
+        // The retry text alone does not prove the zone stayed unloaded: the offline-time row, which
+        // only a loaded zone brings up, must not stand beside it. How the row is hidden is left to
+        // the screen.
+        View offline = zone.findViewById(R.id.ly_offline_time);
+        assertNotNull("the screen has an offline-time row", offline);
+        assertFalse("a zone that failed to load shows no offline time",
+                offline.getVisibility() == View.VISIBLE);
     }
 
     /**
